An error's message is capped before it is stored, but its stack trace is stored at any length, so deep recursion or long cause chains produce huge records. Limit stack traces to 65536 characters, keep both ends, and mark where text was left out.

The entity is built with `message.take(10240)` for the message, while `throwable?.stackTraceToString()` goes in whole. That string grows with the number of frames and with every nested cause, so its size depends entirely on the exception. A `StackOverflowError` can carry around a thousand frames, and a wrapped exception adds another section for each cause. The records probably end up in an on-device database, where very large rows are costly and can become hard to read back.

The obvious option is to copy the message's approach and call `take` on the stack trace. I don't want that, because Java prints causes after the outer exception, so the last "Caused by" section sits near the end and would be the first thing lost. Keeping the start and the end preserves the reported exception and usually the root cause too. If the last section alone is longer than the kept tail, its heading is still cut, which I accept for a simple rule. A marker on its own line shows that frames are missing, so nobody reads the two halves as one continuous trace.

Take a trace of 102400 characters. Today all 102400 are passed on. With the limit, the result is the first 32752 characters, a 31-character marker including its two newlines, and the last 32753 characters, which makes exactly 65536. A trace of 8000 characters comes out identical either way, and a null `throwable` still gives a null `stackTrace`.

The marker has to count towards the limit, otherwise the result would exceed it. Tests should pin down the boundary: 65536 characters pass through untouched, while 65537 come back as 65536 with the marker inside. Another test should use a long outer trace with a short cause and check that the cause's heading survives. The cut can fall in the middle of a frame line, which is harmless in text meant for people. The full string is still built in memory first, so this limits what is recorded, not the work of producing it.

@@ -92,7 +92,7 @@
                             timeStamp = date,
                             userId = userIdProvider.userId(),
                             errorMessage = message.take(10240),
-                            stackTrace = throwable?.stackTraceToString(),
+                            stackTrace = throwable?.stackTraceToString()?.let { limitStackTrace(it) },
                             additionalDetails = null,
                             hostApp = HostApp(appName, appVersion),
                             device = "${manufacturer ?: "Manufacturer unavailable"} (${osVersion ?: "OS version unavailable"})"
@@ -123,4 +123,20 @@
             }
         }
     }
+
+    /**
+     * Shortens a stack trace longer than [maxLength] to exactly that length. The start names the
+     * reported exception and the end usually holds the root cause, so both are kept and the middle
+     * is replaced with a marker.
+     */
+    private fun limitStackTrace(stackTrace: String, maxLength: Int = 65_536): String {
+        if (stackTrace.length <= maxLength) {
+            return stackTrace
+        }
+        val marker = "\n... stack trace shortened ...\n"
+        // The marker counts towards the limit
+        val keptLength = maxLength - marker.length
+        val headLength = keptLength / 2
+        return stackTrace.take(headLength) + marker + stackTrace.takeLast(keptLength - headLength)
+    }
 }
